When the home notices are reloaded, the pager does not actually refresh the pages it already shows. The current page and its neighbours keep the old image. Tapping them still opens the old notice's link and title, even though the list now holds different notices. A page whose notice disappeared entirely can also linger. Replacing the notice list should make every visible page match the notice now at its position. Pages whose notice is unchanged should stay as they are, so the banner does not flicker needlessly. Otherwise users see and open promotions that are no longer current.

The adapter backs a pager of notice images. Every page is built in instantiateItem from the notice at its position. That method reads the image URL, the link and the title once. It loads the image with Glide and wires a click listener that captures the link and title. The inflated layout is returned as the page key. setNotices clears the owned list, refills it and calls notifyDataSetChanged. The class comment says the list changes only through that method.

The weakness is that notifyDataSetChanged does very little here. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The pager therefore keeps every page it has already created exactly as it is. That means the current page and the ones held offscreen beside it. Only pages instantiated later pick up the new data. Because the link and title are captured at creation, a stale page is wrong in two ways: it shows the old picture, and a tap opens the old notice's screen.

Here is a concrete case. Notices are [A, B] and the user is on page 0. setNotices is then called with [C, B]. Today page 0 keeps A's image, and a tap starts WebViewActivity with A's link and title, while position 0 in the list is C. If the list shrinks from [A, B] to [A], the page built for index 1 was made for a notice that no longer exists. Nothing tells the pager to drop it.

The fix belongs in getItemPosition, because that is how a PagerAdapter tells the pager which pages survive a data change. A page only survives if I can tell whether it still matches the data. So each page has to remember what it was built from. I plan to attach a small private binding object as the root view's tag. It holds the index the page was created for, plus the image URL, link and title it uses. The item layout is shared under a generic name, but its root probably carries no tag of its own, so the plain view tag is free. I need no new resource id.

The matching rule needs care. The obvious shortcut is to return POSITION_NONE for everything, which makes the pager rebuild every page on each refresh. That would fix the staleness, but every reload would reload images and flash the banner even when the server sent the same notices. The other idea the code suggests is to search the new list for a notice with the same content and move the page there. That breaks with duplicates. If two pages show identical notices and the list shrinks to one of them, both pages could claim the same index, and the pager cannot hold two items at one position. So I keep a page only where the notice at its own recorded index still has the same image URL, link and title. Otherwise it gets POSITION_NONE. Then no two kept pages can share an index, and a changed notice always gets a fresh page.

The comparison uses TextUtils.equals on all three fields. TextUtils is already imported, and it treats two nulls as equal, which matters because a notice may lack a link or image. I compare content rather than bean identity. setNotices copies beans into the owned list but does not copy the beans themselves. A reload from the network most likely produces new bean instances with the same values, and identity would needlessly rebuild those. Conversely, a caller that mutates a bean in place would fool an identity check and keep a stale page.

Applied to the examples, the new code gives the right result. For [A, B] becoming [C, B], page 0's binding has position 0 and A's fields. The notice at 0 is C, so the match fails and getItemPosition returns POSITION_NONE. The pager destroys the page through destroyItem and asks instantiateItem for a new one showing C with C's link. Page 1's binding matches B at index 1, so it returns 1 and the page stays untouched. For [A, B] becoming [A], page 1's recorded index is not below the new size of 1, so it returns POSITION_NONE and the page is removed. Page 0 still matches and stays.

If a page somehow has no binding tag, getItemPosition answers POSITION_NONE. Rebuilding is the safe choice then, because I cannot prove the page is current. In practice every page comes from instantiateItem, which always sets the tag, so this path is only a fallback. A page kept under the new rule keeps its position, so the recorded index in its binding stays accurate and never needs updating.

The tap behaviour inside a page does not change. The link and title are still captured when the page is created, and the existing comment about that stays true. It also stays correct now, because a page whose notice changes is replaced rather than left holding old values. openLink is untouched, so the http or https check and the bundle keys passed to WebViewActivity stay the same. getCount, isViewFromObject, destroyItem and the image sizing also stay as they are.

For callers, setNotices keeps its signature and still calls notifyDataSetChanged exactly once. Anything that observes the adapter, such as a page indicator, sees the same notifications as before. The visible difference is that pages already on screen now follow the new list. I will update the class comment, the field comment and add a short comment on setNotices so the refresh behaviour is documented where a maintainer looks first.

Edge cases are limited. An empty new list makes every binding's index out of range, so all pages go and getCount is 0. Clearing the list and refilling it with identical content keeps every page, with no reload and no flicker. A growing list keeps existing pages at their indices, and the pager instantiates the new ones as they come into range.

A test should drive the adapter through setNotices and call getItemPosition on pages from instantiateItem. One case is same content at the same index, which should return that index. Others are changed image, link or title, which should each give POSITION_NONE, and an index past the new size, which should also give POSITION_NONE. It should also cover null links on both sides still matching, and two identical notices shrinking to one without both pages claiming index 0.

@@ -4,6 +4,9 @@
  * screen width at a fixed height ratio. The inflated page layout is itself the key object returned
  * from instantiateItem, which is why isViewFromObject compares by identity and destroyItem removes
  * that object from the container. The list starts empty and changes only through setNotices.
+ * Each page remembers the index and notice content it was built from, so that after setNotices a
+ * page is kept only while the notice at its own index is unchanged and is rebuilt otherwise; pages
+ * already on screen therefore never keep showing or opening a notice that is gone.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -35,7 +38,7 @@
     private Context context;
     /**
      * Owned list that setNotices clears and refills; it is never replaced, so the caller's list is
-     * not held.
+     * not held. Pages compare themselves against it by content in getItemPosition.
      */
     private List<NoticeInfo.DataBean> notices;
 
@@ -55,6 +58,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            // Without a record of what the page shows it cannot be proven current, so rebuild it.
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        // A page stays only where the notice at its own index still has the same content, so two
+        // kept pages can never claim one index and a changed notice always gets a fresh page.
+        if (binding.position < notices.size() && binding.matches(notices.get(binding.position))) {
+            return binding.position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -65,10 +84,13 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_sale_adv);
 
         adjustImageHeight(imageView);
-        final String imageUrl = notices.get(position).getMessage_img();
-        final String linkUrl = notices.get(position).getLink();
-        final String title = notices.get(position).getTitle();
+        NoticeInfo.DataBean notice = notices.get(position);
+        final String imageUrl = notice.getMessage_img();
+        final String linkUrl = notice.getLink();
+        final String title = notice.getTitle();
         Glide.with(context).load(imageUrl).into(imageView);
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        imageLayout.setTag(new PageBinding(position, imageUrl, linkUrl, title));
         // The link and title are captured when the page is created, not read again at tap time.
         imageView.setOnClickListener(v -> openLink(linkUrl, title, v));
         container.addView(imageLayout);
@@ -86,6 +108,10 @@
         }
     }
 
+    /**
+     * Replaces the notices. Pages already created are kept only if the notice at their index shows
+     * the same image, link and title; all others are destroyed and built again from the new list.
+     */
     public void setNotices(List<NoticeInfo.DataBean> notices) {
         this.notices.clear();
         this.notices.addAll(notices);
@@ -107,4 +133,32 @@
         params.height = (int)(radio.doubleValue() * width);
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * What a page was built from: the index it was created for and the notice fields it shows or
+     * opens when tapped.
+     */
+    private static class PageBinding {
+        final int position;
+        final String imageUrl;
+        final String linkUrl;
+        final String title;
+
+        PageBinding(int position, String imageUrl, String linkUrl, String title) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.title = title;
+        }
+
+        /**
+         * Compares by content, not by bean identity, so reloaded but identical notices keep their
+         * pages; missing values on both sides count as equal.
+         */
+        boolean matches(NoticeInfo.DataBean notice) {
+            return TextUtils.equals(imageUrl, notice.getMessage_img())
+                    && TextUtils.equals(linkUrl, notice.getLink())
+                    && TextUtils.equals(title, notice.getTitle());
+        }
+    }
 }
